The power-nap screen forgets what the band last reported. Each time it opens it assumes power nap is off, so the button shows the neutral start label and the first press always asks the band to open power nap, even when the band already said it is open. Only a reply received on this screen instance teaches it otherwise. The screen should remember the last state each band confirmed and start from it, with the button offering the right action. Each band keeps its own state, and a failed send changes nothing.

Today the whole notion of power-nap state lives in one instance field, `isopen`, initialised to false. `onSendCmd` connects to the address from `mApp.getBleManager().getBlueAddr()` and, once connected, calls `powerNapOption(!isopen)`. Only `handleAction` ever changes `isopen`: the open broadcast sets it true and relabels the button with `lable_closepowernap`, the close broadcast sets it false with `lable_openpowernap`. Whenever the activity is created again, from the menu or after a configuration change, the field is back to false.

The consequence is concrete. Suppose the band at some address confirmed "open" during an earlier visit. On the next visit `isopen` is false, the button probably still shows the `power_nap_start` label that the base class sets up from `getBtnTextId`, and pressing it sends `powerNapOption(true)`. That asks the band to open something that is already open. The user has to press twice to actually close power nap, and nothing on screen tells them which state the band is in. Under the new lines the same visit restores `isopen` as true and shows `lable_closepowernap`, and the first press sends `powerNapOption(false)`.

The state has to outlive the activity, so an instance field or `onSaveInstanceState` is not enough. Saved instance state would cover rotation but not a fresh launch from the menu, and the fresh launch is the common case. I'm using the platform's shared preferences, in a private file of their own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports, and nothing outside this screen depends on the file.

The state belongs to a band, not to the app. If the user pairs a different band, the previous band's "open" means nothing for the new one. So the key is a fixed prefix plus the address from `getBlueAddr()`. An empty or null address gives no key at all. In that case nothing is stored, and the restore leaves the screen's current state alone rather than resetting it. Without an address the connect cannot meaningfully succeed anyway, and resetting on resume would throw away a reply this screen had already seen.

I restore in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on every start, so one place covers the first display. It also covers the user coming back after switching bands in settings, when the stored address may have changed. Overriding it as protected and calling `super.onResume()` first keeps whatever the base class probably does there, such as registering the receiver built from `registerAction`. That still has to be checked against the base class's declared visibility.

When a band is known but nothing has been recorded for it, the restore sets `isopen` to false and puts back the `getBtnTextId` label. That is exactly what a first run looks like today, so the behaviour for a band that has never answered does not change. When a record exists, the restore goes through the same path as a live reply. It sets `isopen` and chooses the close or open label, so the button text always agrees with the field.

That shared path is a small helper taking the new boolean. The two reply branches in `handleAction` call it instead of duplicating the `setText` and assignment pairs, and the restore calls it too. The label choice therefore exists only once. The two broadcast strings and their spelling stay exactly as they are, since `registerAction` and the sender rely on them.

There is a timing subtlety. The reply arrives asynchronously after `connectBtDevice` and `powerNapOption`, and the stored band address could change in between. If I read `getBlueAddr()` at reply time, a confirmation from band A could end up stored under band B. So `onSendCmd` remembers the address it actually connected to in a new field. `handleAction` stores the reply under that address, and falls back to the current address only when no send is pending, for example a broadcast that arrives without a command from this screen. After a real open or close reply the pending address is cleared.

Disconnects must not touch the stored state. `ACTION_GATT_DISCONNECTED` means the band confirmed nothing, so that branch still only shows `lable_save_failed` through `T.showShort`, and `isopen` and the preferences keep their previous values. The unconditional `onCmdSendComplete()` and `dismissProgressDialog()` at the top of `handleAction` stay as they are, so the dialog still closes in all three cases.

Writes use `commit()` rather than `apply()`. It works on every API level this code could target, and a single boolean is cheap. The write happens only on a confirmed reply, never when the command is sent. Storing the requested state optimistically would record "open" for a command the band never acted on, which is the very mismatch this work is meant to remove.

Some alternatives follow from the code itself. One is to query the band for its state on every resume. But `BleManager` exposes only `powerNapOption` for this feature as far as this screen shows, and connecting on every resume would be intrusive. Another is to keep a static field. That does not survive process death, and it would also leak one band's state to another. A per-address preference is the smallest thing that fixes the wrong first command.

There is one known limit. If the band changes state on its own, or through another app, the stored value can be stale. In that case the first press asks for the state the band already has, and the reply then corrects both the label and the record. That is no worse than today, where the value is effectively always "closed".

Callers are unaffected. The menu fragment only starts the activity by class, and the settings test only refers to the class object. Every existing protected override keeps its signature and return value, including `getBtnTextId`, which is still the label shown when nothing is recorded. The class comment and the `isopen` comment currently say the state lives only in `isopen` and starts false, so both are updated to match.

A test should pin down several cases. An open reply for an address stores true under that address, and a fresh activity for the same address then shows `lable_closepowernap` and sends `powerNapOption(false)`. A different address still shows the start label and sends `powerNapOption(true)`. A disconnect after a stored "open" leaves both the preference and the label unchanged. A reply that arrives after the stored address has changed is recorded under the address the command was sent to.

@@ -2,12 +2,16 @@
  * Drives the power-nap screen. Pressing the send button connects to the stored Bluetooth device
  * and asks it to switch power nap to the opposite of its last known state. Replies arrive as
  * broadcasts handled in handleAction, which closes the progress dialog, updates the button label
- * and records the new state in isopen. A GATT disconnect shows a failure message instead.
+ * and records the new state in isopen. The state is also kept in shared preferences per device
+ * address, so the screen starts from the last state the band reported instead of assuming it is
+ * closed. A GATT disconnect shows a failure message instead and leaves the stored state alone.
  */
 package com.dalberix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -17,10 +21,21 @@
 
 public class PowerNapActivity extends BaseModeActivity {
 	
-	/**
-	 * Last state reported by the device; it starts false, so the first command asks to open.
+	/** Preferences file holding the last reported power nap state of each band. */
+	private static final String PREFS_NAME = "power_nap_state";
+	/** Key prefix; the band address is appended so every band keeps its own state. */
+	private static final String KEY_OPEN_PREFIX = "isopen_";
+	
+	/**
+	 * Last state reported by the device. It is restored from the preferences in onResume; when
+	 * nothing is recorded for the current band it is false, so the first command asks to open.
 	 */
 	private boolean isopen = false;
+	/**
+	 * Address the last command was sent to, so the reply is stored for that band even if the
+	 * stored address changes while the command is in flight.
+	 */
+	private String mPendingAddr = null;
 	protected ProgressDialog progress = null;
 	
 	
@@ -30,6 +45,12 @@
 		mTitleLayout.setBackgroundColor(Color.rgb(0x45, 0x82, 0xB7));
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreState();
+	}
 
 	@Override
 	protected void onSendCmd() {
@@ -37,6 +58,8 @@
 				getString(R.string.lable_save_set));
 		
 		String addr = mApp.getBleManager().getBlueAddr();
+		// Remember which band this command goes to; the reply is stored under this address.
+		mPendingAddr = addr;
 		// The command is sent only from the connection callback, after the link is up.
 		mApp.getBleManager().connectBtDevice(addr, new BleManager.OnConnectedCallBack() {
 			
@@ -80,13 +103,17 @@
 		// disconnect included.
 		mApp.getBleManager().onCmdSendComplete();
 		dismissProgressDialog();
+		String addr = mPendingAddr != null ? mPendingAddr : mApp.getBleManager().getBlueAddr();
 		if(action.equalsIgnoreCase("com.dalberix.mobile.action.pwoernap_open")){
-			mBtn_Send.setText(getString(R.string.lable_closepowernap));
-			isopen = true;
+			applyState(true);
+			saveState(addr, true);
+			mPendingAddr = null;
 		}else if (action.equalsIgnoreCase("com.dalberix.mobile.action.pwoernap_close")){
-			mBtn_Send.setText(getString(R.string.lable_openpowernap));
-			isopen = false;
+			applyState(false);
+			saveState(addr, false);
+			mPendingAddr = null;
 		}else if (action.equalsIgnoreCase("com.dalberix.ble.broadcast.ACTION_GATT_DISCONNECTED")){
+			// The band confirmed nothing, so the recorded state stays as it was.
 			T.showShort(getApplicationContext(), getString(R.string.lable_save_failed));
 		}
 		
@@ -126,5 +153,55 @@
 			progress.dismiss();
 		}
 	}
+	
+	/**
+	 * Loads the state recorded for the current band. Without a record the button keeps the
+	 * neutral start label and the next command asks to open, as on a first run. Without a band
+	 * address the screen keeps whatever it has seen so far.
+	 */
+	private void restoreState() {
+		String key = stateKey(mApp.getBleManager().getBlueAddr());
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(key)) {
+			applyState(prefs.getBoolean(key, false));
+		} else {
+			isopen = false;
+			mBtn_Send.setText(getString(getBtnTextId()));
+		}
+	}
+	
+	/**
+	 * Sets isopen and the button label that offers the opposite action.
+	 */
+	private void applyState(boolean open) {
+		isopen = open;
+		if (open) {
+			mBtn_Send.setText(getString(R.string.lable_closepowernap));
+		} else {
+			mBtn_Send.setText(getString(R.string.lable_openpowernap));
+		}
+	}
+	
+	/**
+	 * Records a state the band has confirmed; nothing is kept when no band address is known.
+	 */
+	private void saveState(String addr, boolean open) {
+		String key = stateKey(addr);
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, open).commit();
+	}
+	
+	private static String stateKey(String addr) {
+		if (addr == null || addr.length() == 0) {
+			return null;
+		}
+		return KEY_OPEN_PREFIX + addr;
+	}
 
 }
